The raster conversion always decides dark versus light with a fixed grey cutoff of 180. That works for crisp black-on-white images, but it cannot be tuned. Pale logos, light grey text or photos come out almost blank, and colour images with dark backgrounds print as solid black. Callers need a way to pass their own cutoff to both the single-pixel check and the raster conversion. Existing calls must keep producing exactly the bytes they produce today. A cutoff outside the 0 to 255 grey range should be rejected clearly instead of silently printing all-white or all-black.

Today `isDarkPixel` extracts alpha, red, green and blue from a packed ARGB int. It forces fully transparent pixels to light and computes a grey score of 0.3R + 0.59G + 0.11B truncated to int. It then returns `gray > 180 ? 0 : 1`. The 180 is a literal in that return line, and it is also baked into the Javadoc heading and the trailing comment. `toRasterBytes` calls `isDarkPixel(pixels[pixelIndex++])` for every pixel: eight times per full byte in the inner loop, and once per bit in the two loops that fill the last byte of each row. Nothing between the caller and that literal lets the cutoff vary, so the only way to print a faint image darker is to preprocess the bitmap's pixels before conversion.

The need is a print-density knob. A thermal raster at one bit per pixel throws away everything except the threshold decision, so the threshold is the single most useful parameter in this file. It belongs next to the existing threshold logic, not in the bitmap preparation steps like `toGrayscale`. That method produces an RGB_565 grey image but never binarises it.

I will keep both existing signatures exactly as they are and make them delegate. `isDarkPixel(int pixel)` becomes a one-line call into a new `isDarkPixel(int pixel, int threshold)`. `toRasterBytes(int[] pixels, int width, int height)` becomes a call into a new four-argument `toRasterBytes`. The literal 180 moves into a public constant `DEFAULT_DARK_THRESHOLD`, so callers can offset from the default rather than guess it. Callers in the app pass three arguments to `toRasterBytes`, and the tests compare the three-argument output against a fixed expected array. Both keep working unchanged, because the default path still compares against 180 with the same `>` operator.

Another approach would be a mutable static threshold setting. The file header states that the methods share no state and work only on their arguments, and a global setting would break that. Two printing paths with different images would also interfere with each other. A parameter keeps every call self-contained.

The comparison stays `gray > threshold ? 0 : 1`, so the meaning is "dark when the score is not above the threshold". A higher threshold therefore marks more pixels dark and a lower one fewer. At the extremes, threshold 255 makes every opaque pixel dark, since the existing comment says white scores 255. Threshold 0 leaves only pixels scoring 0 dark. Transparent pixels keep returning 0 before the threshold is consulted, so a transparent margin never prints black, whatever the density.

Values outside 0 to 255 have no sensible meaning against an 8-bit grey score. A negative threshold would silently print nothing, and anything above 255 behaves the same as 255. I prefer to reject them with an `IllegalArgumentException` naming the value, through a small private `checkThreshold` helper shared by both new overloads. In the four-argument `toRasterBytes` I call it once up front, before any allocation. That way a bad threshold fails even when height is 0 and no pixel is ever tested. The per-pixel call into the public `isDarkPixel` repeats the check, but that is two integer comparisons and not worth a separate unchecked path.

Inside `toRasterBytes` the only change to the packing loops is the extra `threshold` argument on every `isDarkPixel` call. That is the eight shifted additions in the full-byte loop, the `(1 << (bit - 1))` line for widths that are a multiple of 8, and the `(1 << (7 - bit))` line for the partial last byte. The header bytes, `bytesPerRow` rounding, `offset` and index handling stay as they are, so the command layout does not change. Only which bits are set can differ.

Here is a concrete case. An opaque grey pixel 0xFFC8C8C8 has all channels at 200 and scores roughly 200. Under the present lines it is above 180, so `isDarkPixel` returns 0 and the pixel prints white. Under the new lines, the three-argument calls give the same 0, while `isDarkPixel(0xFFC8C8C8, 220)` returns 1. A 16-pixel-wide row of that grey then packs to data bytes 0x00 0x00 by default and 0xFF 0xFF at threshold 220. The header reads 1D 76 30 00 02 00 01 00 in both cases.

The other direction matters for colour images. Pure red scores 76 according to the existing comment, so today it prints dark. With threshold 60 it scores above the cutoff and prints light, which lets a caller drop a red watermark while keeping black text, which scores 0.

Comments need mending. The header paragraph says `toRasterBytes` thresholds each pixel, and I extend it to say the cutoff defaults to `DEFAULT_DARK_THRESHOLD` and can be passed in. The `isDarkPixel` Javadoc heading "阈值180" becomes "默认阈值180" on the delegating overload, with a separate heading for the custom one. The long behavioural comment moves to the two-argument method. There I note that its 128, red and white examples hold for the default threshold, and I explain which way the threshold pushes the result. The trailing comment on the return line changes from "不大于180" to "不大于阈值", because the literal is gone from that line.

Tests should pin down three things. First, the existing three-argument raster output is byte-for-byte identical to the four-argument call with `DEFAULT_DARK_THRESHOLD`. Second, a light grey bitmap flips from all-zero data bytes to all-set bits when the threshold is raised past its score, and the 8-byte header stays identical. Third, thresholds of -1 and 256 throw `IllegalArgumentException` from both `isDarkPixel` and `toRasterBytes`, including with height 0. A transparent pixel returning 0 at threshold 255 is also worth one assertion.

Nothing outside this class should need to change. The app's strip-printing loop can keep its three-argument call, and it can pick up a density setting later by passing the fourth argument. Because the new methods are overloads with distinct arities, no existing call becomes ambiguous.

@@ -1,7 +1,8 @@
 /*
  * Prepares Android bitmaps for a raster printer: JPEG recompression under a size cap, slicing into
  * horizontal strips, grayscale conversion, and packing pixels into a GS v 0 raster command at one
- * bit per pixel. toRasterBytes calls isDarkPixel to threshold each ARGB pixel, and getPixelArray
+ * bit per pixel. toRasterBytes calls isDarkPixel to threshold each ARGB pixel against a grey
+ * cutoff that defaults to DEFAULT_DARK_THRESHOLD and can be passed in, and getPixelArray
  * produces the row-major pixel array it reads. The methods share no state and work only on their
  * arguments and the bitmaps they create.
  */
@@ -21,6 +22,11 @@
  * Bitmap图像处理工具类
  */
 public abstract class BitmapUtils {
+
+    /**
+     * 默认暗色阈值：灰度不大于该值的像素判定为暗
+     */
+    public static final int DEFAULT_DARK_THRESHOLD = 180;
 
     /**
      * 压缩Bitmap到指定大小
@@ -133,13 +139,22 @@
     }
 
     /**
-     * 判断像素是否为暗色（阈值180）
+     * 判断像素是否为暗色（默认阈值180）
      */
     public static int isDarkPixel(int pixel) {
+        return isDarkPixel(pixel, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 判断像素是否为暗色（自定义阈值，范围0-255）
+     */
+    public static int isDarkPixel(int pixel, int threshold) {
         // Returns 1 for dark and 0 for light. Only a fully transparent pixel is forced to light;
         // partial alpha is otherwise ignored. The red weight here is 0.3, not the 0.33 used in
-        // toGrayscale. Mid grey 128 scores 128 and is dark, pure red scores 76 and is dark, and
-        // white scores 255 and is light.
+        // toGrayscale. A pixel is dark when its score is not above threshold, so a higher
+        // threshold darkens more of the image. With the default 180, mid grey 128 scores 128 and
+        // is dark, pure red scores 76 and is dark, and white scores 255 and is light.
+        checkThreshold(threshold);
         int alpha = pixel >> 24 & 0xff;
         if (alpha == 0) return 0; // 透明像素视为白色
 
@@ -149,7 +164,16 @@
 
         // 灰度值计算
         int gray = (int) (0.3 * red + 0.59 * green + 0.11 * blue);
-        return gray > 180 ? 0 : 1; // 不大于180判定为暗
+        return gray > threshold ? 0 : 1; // 不大于阈值判定为暗
+    }
+
+    /**
+     * 校验暗色阈值是否在0-255范围内
+     */
+    private static void checkThreshold(int threshold) {
+        if (threshold < 0 || threshold > 255) {
+            throw new IllegalArgumentException("threshold must be between 0 and 255: " + threshold);
+        }
     }
 
     /**
@@ -166,9 +190,19 @@
     }
 
     /**
-     * 将像素数组转换为打印机指令字节流
+     * 将像素数组转换为打印机指令字节流（默认阈值180）
      */
     public static byte[] toRasterBytes(int[] pixels, int width, int height) {
+        return toRasterBytes(pixels, width, height, DEFAULT_DARK_THRESHOLD);
+    }
+
+    /**
+     * 将像素数组转换为打印机指令字节流（自定义暗色阈值，范围0-255）
+     */
+    public static byte[] toRasterBytes(int[] pixels, int width, int height, int threshold) {
+        // The threshold is checked before anything is allocated, so a bad value fails even when
+        // height is 0 and no pixel is tested.
+        checkThreshold(threshold);
         // 计算有效字节单位（每8像素为1字节）
         int bytesPerRow = width / 8;
         // This rounds bytesPerRow up to whole bytes. For example, width 20 gives 2 full bytes plus
@@ -201,14 +235,14 @@
             for (int col = 0; col < bytesPerRow - 1; col++) {
                 int byteValue = 0;
                 // 每字节处理8个像素
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 7) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 6) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 5) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 4) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 3) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 2) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 1) : 0;
-                byteValue += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << 0) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 7) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 6) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 5) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 4) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 3) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 2) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 1) : 0;
+                byteValue += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << 0) : 0;
                 commandBytes[arrayIndex++] = (byte) byteValue;
             }
 
@@ -219,11 +253,11 @@
             // example, width 20 puts its last 4 pixels into bits 7 to 4.
             if (offset == 0) {
                 for (int bit = 8; bit > offset; bit--) {
-                    remainder += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << (bit - 1)) : 0;
+                    remainder += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << (bit - 1)) : 0;
                 }
             } else {
                 for (int bit = 0; bit < offset; bit++) {
-                    remainder += isDarkPixel(pixels[pixelIndex++]) == 1 ? (1 << (7 - bit)) : 0;
+                    remainder += isDarkPixel(pixels[pixelIndex++], threshold) == 1 ? (1 << (7 - bit)) : 0;
                 }
             }
             commandBytes[arrayIndex++] = (byte) remainder;
